When the audio mode gives no signal, the call state tracker keeps reporting the last observed state for a fixed 15 minutes. That window cannot be changed, so an integrator who wants a fresher answer, or a longer memory of a recent call, has no way to get it.

Let whoever creates a tracker choose the window in milliseconds for that instance. Zero should mean a remembered state is never reported in that situation, and a negative window should be refused with an IllegalArgumentException. Trackers created as they are today must keep the 15-minute behaviour.

When the audio mode yields nothing, getValue falls back on the remembered state. It returns that state if lastUpdate is null, or if lastUpdate plus callStateTtlMillis is not yet behind the current time, and 0 otherwise. The window is a static final constant of 15 minutes and the only constructor takes just a Context, so every tracker has the same memory. How long a finished call should still count is really a choice for whoever consumes the value, and today that choice cannot be expressed.

I want the window to belong to the instance and be fixed at construction. Making callStateTtlMillis mutable would be shorter, but it is public and static: one caller changing it would silently change every other tracker, and code that reads it as a constant would lose that guarantee. A setter on the instance would let the window move between two readings, which makes a result harder to explain. A final retentionMillis field avoids both problems.

The constant stays, with the same name and value, and becomes the default. The existing constructor delegates to a new one that also takes the window, passing callStateTtlMillis. Code that creates a tracker with only a Context, as the session factory probably does, therefore compiles unchanged and gets the same 15 minutes.

Zero needs its own rule. If I only swapped the constant for the field, a window of 0 would still satisfy the comparison when the reading falls in the same millisecond as the update, or when the wall clock has been set back since then. A caller who asks for no retention would then occasionally see a remembered state. So the new isRetained helper requires the window to be greater than zero before it looks at the age. Negative windows have no sensible meaning, and I would rather reject them in the constructor than treat them quietly as zero.

The other end matters too. The present test adds the window to the timestamp, which is harmless for 15 minutes, but a caller may well pass Long.MAX_VALUE to mean that the state should not expire. Added to a present-day timestamp, that overflows to a negative number and the state looks expired at once. Comparing the age with the window instead, as now minus the update time against retentionMillis, avoids the overflow. For the default window the two forms agree, including at the boundary: an age of exactly 15 minutes is still retained in both.

Take state 2 with lastUpdate 10 minutes ago and no audio signal. The present lines return 2, and so do the new ones with the default window. With a window of five minutes the new lines return 0, because 600000 is greater than 300000. With state 2 and an update 20 minutes ago, the present lines can only return 0; a tracker built with a 30-minute window returns 2, and one built with Long.MAX_VALUE does as well.

I leave the null lastUpdate branch alone. It means nothing has updated the state yet, so it returns the initial 0 whatever the window is. The option governs only the fallback for when the audio mode is silent, and the constructor's documentation says so. A few comments have to follow: the one at the top names callStateTtlMillis as the limit, the worked example assumes 15 minutes, and the closing remark says a new callback brings a hidden state back, which is no longer true with a window of zero.

Tests should pin the default first: a tracker built with only a Context returns 2 for a 10-minute-old state and 0 for a 20-minute-old one. Then a shorter window should hide the 10-minute-old state, Long.MAX_VALUE should keep the 20-minute-old one, and zero should give 0 even when lastUpdate is now or slightly in the future. A window of -1 should throw IllegalArgumentException. Since state and lastUpdate are public fields, such tests can probably set them directly and need only a stubbed audio mode that gives no signal.

@@ -3,7 +3,8 @@
  * pushed by phone-state broadcast callbacks. onStop registers a DmPaletteBase200Property receiver
  * when READ_PHONE_STATE is granted, and onStart or finalization unregisters it. CollectorFactory
  * calls onStop when it creates a session. The callbacks and getValue share state and lastUpdate,
- * and a stored nonzero state is reused for up to callStateTtlMillis after its last update.
+ * and a stored nonzero state is reused for up to retentionMillis after its last update. That window
+ * is callStateTtlMillis unless the constructor is given another one, and 0 turns the reuse off.
  */
 package device.signals;
 
@@ -29,7 +30,7 @@
  * value for a limited time.</p>
  */
 public final class CallStateTracker extends InfoCollector implements LifecycleListener, DmPaletteBase200Property.CallStateListener {
-    /** Time window for retaining a previously observed state when the audio mode gives no signal. */
+    /** Default window for retaining an observed state when the audio mode gives no signal. */
     public static final long callStateTtlMillis = TimeUnit.MINUTES.toMillis(15L);
 
     /** Most recent update timestamp, used for TTL-based retention. */
@@ -45,9 +46,28 @@
     @NonNull
     public final Context context;
 
+    /** Retention window of this tracker in milliseconds, where 0 means no retention. */
+    public final long retentionMillis;
+
+    /** Creates a tracker that retains an observed state for {@link #callStateTtlMillis}. */
     public CallStateTracker(@NonNull Context context) {
+        this(context, callStateTtlMillis);
+    }
+
+    /**
+     * Creates a tracker with its own retention window.
+     *
+     * @param retentionMillis how long an observed state is still reported when the audio mode
+     *                        gives no signal, or 0 to never report it in that case
+     * @throws IllegalArgumentException if retentionMillis is negative
+     */
+    public CallStateTracker(@NonNull Context context, long retentionMillis) {
         super(zone.bi.mobile.fingerprint.api.InfoType.PhoneCallDirection);
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative");
+        }
         this.context = context;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -121,6 +141,14 @@
     public final void onCallEnded(@NonNull Date before, @NonNull Date after) {
         this.lastUpdate = after;
         this.state = 1;
+    }
+
+    /** Tells whether a state last updated at the given time is still inside the window. */
+    private boolean isRetained(@NonNull Date updateTime) {
+        // The age is compared, not an expiry time, so a very large window cannot overflow. The
+        // check for 0 keeps an update from this same millisecond from counting as retained.
+        long ageMillis = System.currentTimeMillis() - updateTime.getTime();
+        return this.retentionMillis > 0 && ageMillis <= this.retentionMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -164,11 +192,11 @@
             result = detectedState;
         } else {
             Date updateTime = this.lastUpdate;
-            // Retention example: with no audio signal, state 2 and lastUpdate 10 minutes ago, 10 +
-            // 15 minutes is still ahead of now, so 2 is returned. At 20 minutes ago the window has
-            // passed and 0 is returned. A null lastUpdate means nothing has updated state yet, so
-            // it is still 0.
-            if (updateTime == null || (updateTime.getTime() + callStateTtlMillis) >= System.currentTimeMillis()) {
+            // Retention example for the default window: with no audio signal, state 2 and lastUpdate
+            // 10 minutes ago, the age is within 15 minutes, so 2 is returned. At 20 minutes ago the
+            // window has passed and 0 is returned. A null lastUpdate means nothing has updated
+            // state yet, so it is still 0.
+            if (updateTime == null || isRetained(updateTime)) {
                 result = this.state;
             } else {
                 result = 0;
@@ -176,7 +204,8 @@
         }
 
         // A zero result never overwrites state. An expired state is kept but stays hidden until a
-        // new callback or audio signal refreshes lastUpdate.
+        // new callback or audio signal refreshes lastUpdate. With a window of 0, a callback alone
+        // does not bring it back.
         if (result != 0) {
             this.state = result;
         }
